The text scale transition only tracks a view's horizontal scale. Whatever it finds there, it writes to both axes. A text view whose X and Y scales differ therefore snaps its vertical scale to the horizontal one when the animation starts. A change that affects only the vertical scale is not animated at all.

The transition should animate each axis from its own start value to its own end value. It should run whenever either axis changes, and still produce no animator when neither does. Non-uniformly scaled text is common enough that this distortion shows up in real scenes.

Today captureValues stores a single number per state: `textView.getScaleX()` under the key "android:textscale:scale". createAnimator reads that key from the start and end maps, defaulting to 1, and builds a single float animator only when the two numbers differ. Its update listener then passes the same animated value to both `setScaleX` and `setScaleY`. The existing javadoc on captureValues already admits the consequence: a view whose X and Y scales differ ends with both at the X value.

There are really two faults here. The first is distortion. Take a start view at scaleX 1.2 and scaleY 0.8, ending at 1 and 1. The present code animates 1.2 to 1 and applies it to both axes. On the first frame the vertical scale jumps from 0.8 to 1.2 and then shrinks to 1. The second fault is a missed change. Take a start of scaleX 1 and scaleY 0.5, ending at 1 and 1. Both captured numbers are 1, the comparison finds them equal, and createAnimator returns null. The vertical change simply happens without animation.

The fix is to capture the vertical scale as well, under its own key, and to animate the two axes independently. I keep the existing key for X exactly as it is, and add "android:textscale:scaleY" for Y. Both keys become private constants so that the capture side and the read side cannot drift apart. These values live only in the TransitionValues maps for the duration of one transition, so adding a key changes nothing that is stored anywhere.

For the animator I use `ValueAnimator.ofPropertyValuesHolder` with two float holders named "scaleX" and "scaleY". The update listener reads each with `getAnimatedValue(name)`. This keeps a single animator, so duration, interpolator and start delay set on the transition still apply to one object. I also considered animating 0 to 1 and interpolating both axes by hand in the listener. The holders do the same work with less code and need only one new import from android.animation, which the file already uses.

The condition for creating an animator becomes "either axis differs". When both axes match, the animator stays null, just as it does today. When only one axis differs, the other holder runs from a value to the same value, which leaves that axis steady. With the new code, the first example gives X animating 1.2 to 1 and Y animating 0.8 to 1, with no jump. The second example now animates Y from 0.5 to 1 where it previously did nothing.

The "missing key means 1" rule stays, now per axis. Reading the maps is pulled into a small private helper that takes the map and a key. This avoids four copies of the null-check-and-cast expression and removes the double `get` the current lines perform. The comment above the reads keeps its example, adjusted to say it concerns X. The comment above the comparison is updated to say both axes must match for the animator to stay null. A state that lacks the Y key, for instance one filled in by something other than captureValues, is still handled: Y is treated as 1.

The header comment currently describes a uniform scale recorded under a single key and written identically to both axes. That becomes false, so it is rewritten to describe separate X and Y capture and per-axis animation. The javadoc on captureValues, which documents the old collapse onto X, is rewritten the same way. captureValues keeps its public final signature, and createAnimator keeps its contract: it returns null for missing states, for non-TextView views, and for unchanged scales.

A test should pin down three things. First, capturing a TextView at scaleX 1.2 and scaleY 0.8 produces both keys with those values. Second, start values of 1.2/0.8 and end values of 1/1 give an animator whose first frame sets X to 1.2 and Y to 0.8, and whose last frame sets both to 1. Third, a pair differing only in Y yields a non-null animator, while a pair equal on both axes yields null. It is also worth checking that a non-TextView or a null state still yields null.

The listener still writes to the end view, and the existing casts remain valid, since the holders are float holders and getAnimatedValue returns boxed Floats. Nothing else in the class depends on the single-key layout, and no callers of this transition were found, so the public surface is unchanged apart from the corrected behaviour.

@@ -1,13 +1,14 @@
 /*
- * Animates a TextView's uniform scale between two scene states. captureStartValues and
- * captureEndValues both record the view's horizontal scale under a single key. createAnimator
- * reads both values, treating a missing entry as 1. If they differ, it returns a float animator
- * that writes each frame's value to the end view's X and Y scale. No animator is created when
- * either state is absent or either view is not a TextView.
+ * Animates a TextView's X and Y scale between two scene states. captureStartValues and
+ * captureEndValues both record the view's horizontal and vertical scale under separate keys.
+ * createAnimator reads all four values, treating a missing entry as 1. If either axis differs, it
+ * returns an animator that writes each frame's X and Y values to the end view's X and Y scale. No
+ * animator is created when either state is absent or either view is not a TextView.
  */
 package com.apps.lifecycle;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
         ValueAnimator valueAnimatorOfFloat = null;
@@ -31,19 +35,22 @@
         TextView endView = (TextView) endValues.view;
         Map<String, Object> values = startValues.values;
         Map<String, Object> vals = endValues.values;
-        // A missing key defaults to 1. For example, a start of 0.8 with no end value animates from
-        // 0.8 to 1.
-        Float startScale = values.get("android:textscale:scale") != null ? (Float) values.get("android:textscale:scale") : 1f;
-        Float endScale = vals.get("android:textscale:scale") != null ? (Float) vals.get("android:textscale:scale") : 1f;
-        // Equal scales leave the animator null, so nothing runs for this view pair.
-        if (startScale.floatValue() != endScale.floatValue()) {
-            valueAnimatorOfFloat = ValueAnimator.ofFloat(startScale.floatValue(), endScale.floatValue());
+        // A missing key defaults to 1. For example, a start X of 0.8 with no end value animates X
+        // from 0.8 to 1.
+        float startScaleX = getScale(values, PROPNAME_SCALE_X);
+        float startScaleY = getScale(values, PROPNAME_SCALE_Y);
+        float endScaleX = getScale(vals, PROPNAME_SCALE_X);
+        float endScaleY = getScale(vals, PROPNAME_SCALE_Y);
+        // Equal scales on both axes leave the animator null, so nothing runs for this view pair.
+        if (startScaleX != endScaleX || startScaleY != endScaleY) {
+            valueAnimatorOfFloat = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
             valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    endView.setScaleX(floatValue);
-                    endView.setScaleY(floatValue);
+                    endView.setScaleX((Float) valueAnimator.getAnimatedValue("scaleX"));
+                    endView.setScaleY((Float) valueAnimator.getAnimatedValue("scaleY"));
                 }
             });
         }
@@ -61,14 +68,20 @@
     }
 
     /**
-     * Stores only scaleX. createAnimator sets both axes from it, so a view whose X and Y scales
-     * differ ends with both at the X value.
+     * Stores scaleX and scaleY separately so createAnimator can animate each axis to its own end
+     * value; a view whose X and Y scales differ keeps that difference.
      */
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
     }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1f;
+    }
 }
